The livestream calls that read data with GET (room list, room detail, recommended goods, the host's own rooms, the bound host's rooms and the next replay) say nothing about HTTP caching. A response stored by the HTTP client or a proxy can therefore answer a later identical request. A viewer may then see a room that has ended, or get the same replay twice. Each subscription to these calls should ask for a current answer from the server. Paths, parameters and result types must stay as they are. Callers without a connection should expect an error, not an older answer.

The interface has six read calls declared with GET: queryAllLiveStreaming, queryLivestreamRoomInfo, queryRecommendGoods, queryMyLivestream, queryBondAnchorLivestream and getVideoNextReplay. Each of them carries only a path and, in some cases, one identifier. None of them carries a Cache-Control request header. Under HTTP rules that silence means that any cache on the way may answer with a stored response, as long as it still counts as fresh.

For most data that is a reasonable default, but these calls return livestream state. The room list, the detail of one room and the recommended goods can all change while somebody is watching, and the URL does not change with them. The cache key is the URL, so nothing in the second request tells the cache that the caller wants the state of this moment.

The clearest case is getVideoNextReplay. It asks for the next replay of an anchor, and the only input is anchorId. A viewer who moves on from one replay to another for the same anchor sends the same URL again and expects a different RecordUrlData. That makes this GET a poor candidate for reuse by its very meaning, because an identical request is supposed to be able to give a new result.

Take anchorId "7" and a server response with Cache-Control: max-age=60, on a client that has an OkHttp cache. Under the present declaration the first subscription goes to /play/get_vedio_next_replay?anchorId=7 and the body is stored. A second subscription 20 seconds later finds an entry that is fresh for another 40 seconds, so the same replay comes back and the server never sees the request. With Cache-Control: no-cache on the request, OkHttp sets the stored entry aside, and the second subscription reaches the server as well.

An explicit max-age is not even necessary for the calls without a query string. When a response has a Last-Modified header and no expiry, OkHttp treats it as fresh for a tenth of its age at the time it was served. If /audience/get_all_brodcast_room answers with a Last-Modified value ten hours before its Date, the present call can be served from the cache for one hour. A room that ends in that hour stays in the list. With the new header, the next refresh asks the server again.

The calls for a host's own rooms have a related problem. queryMyLivestream has no parameter, so its URL is always /play/get_owned_room. OkHttp drops a stored entry after a POST only when the POST goes to the same URL. Creating, starting or ending a stream goes through other calls, so a stored room list outlives them, and a host can create a room and not find it. queryBondAnchorLivestream has the same shape on /assistant/get_owned_room.

Whether this happens today depends on parts outside this interface. It needs a cache, either in the OkHttpClient that is probably built where the service is created or in a proxy on the way, and it needs response headers that allow reuse. Both still have to be checked. I think the declaration should be right regardless, because the need for a current answer is a property of these endpoints and should not depend on how the client happens to be configured.

The fix I choose is a static @Headers annotation with Cache-Control: no-cache on each of the six methods. It leaves the Kotlin signatures alone, and that matters, because ApiManager hands out this type through getLivestreamService and ApiServiceManager keeps it in a field. Both rely on the type only, and any code that calls the six methods compiles as before. Since the annotation lives on the method, nobody has to remember to pass anything.

I considered a few other ways. A @Header parameter would change every call site and allow a caller to leave it out. A timestamp query parameter would defeat the cache, but it would also change the URL that the server sees and fill the cache with entries that are never reused. Turning the reads into POST would change the server contract. Removing the cache from the client would affect every other service that shares it, and it would do nothing about proxies.

I also weighed no-store against no-cache. What the caller needs is that a stored response is not used without asking the server, and that is what no-cache says. All six reads send it, so whatever OkHttp still stores for them is not picked up by these calls later. The stricter directive would add a ban on storage that this problem does not require.

The header text should stand in one place, because six copies of a string invite a typo that no compiler would notice. An annotation argument has to be a compile-time constant, so a private const val at the top of the file fits, and it stays out of the API that other files see. The only new import is retrofit2.http.Headers, from the library that already supplies GET and Query.

There is a cost. OkHttp does not send a conditional request when the caller itself asks for no-cache, so each subscription transfers the full response. A device that is offline can also no longer get a still fresh copy, and the Observable ends in onError. For live state I consider an error more honest than an old list, but a caller would notice the difference, so the KDoc of the interface should say it. Requests without a cached copy behave as they do now, apart from the extra header.

The edge cases around parameters stay where they are. A null roomId in queryRecommendGoods and a null anchorId in getVideoNextReplay are still left out of the query, and the header is sent all the same. The value that fills {roomId} in queryLivestreamRoomInfo is handled as before, because a static header plays no part in how the path is built. OkHttp stores only GET responses, so the calls that use POST do not need the header for this purpose.

A test should build the service on a client with a real OkHttp Cache and a local mock server. For each of the six calls it should queue two different bodies, both with Cache-Control: max-age=60, subscribe twice with the same argument, and check that the second result is the second body and that the server counted two requests. It should also check that each recorded request has the Cache-Control value no-cache and the same path and query as before. Without the annotation, the second subscription would return the first body, so the test pins down exactly this problem.

@@ -24,9 +24,18 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of livestream state. It tells the HTTP client and any proxy on the way
+ * not to answer from a stored response without asking the server. Every GET call in
+ * [LivestreamService] carries it, because their URLs stay the same while the state behind them
+ * changes.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache"
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root and drops any path
@@ -36,6 +45,16 @@
  * getVideoNextReplay add query parameters, which Retrofit leaves out when they are null. The two
  * audience-count calls share body and result types and differ only in the /play or /audience
  * prefix.
+ *
+ * Every GET call sends Cache-Control: no-cache, so each subscription asks the server for the
+ * current state. Without that header, a stored response that still counts as fresh could answer
+ * the request, and a room that has ended would look as if it were still on air. The price is that
+ * these calls have no offline fallback: without a connection the Observable ends in onError, even
+ * if an earlier response is still stored. The POST calls do not need the header, because OkHttp
+ * stores only responses to GET.
+ *
+ * A new GET call in this interface should carry the same header, unless its answer can never
+ * change for a given URL.
  */
 interface LivestreamService {
 
@@ -47,19 +66,39 @@
 
     /**
      * 直播间列表
-     */
+     *
+     * The list can change whenever a host creates, starts or ends a stream, but the URL has no
+     * parameter and is the same on every refresh. A stored response would match each later
+     * request and could keep showing rooms that have ended, so every subscription goes to the
+     * server.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/audience/get_all_brodcast_room")
     fun queryAllLiveStreaming(): Observable<HttpResult<List<Livestream>>>
 
     /**
      * 直播间详情
-     */
+     *
+     * The detail describes the room at the moment of the request. Entering the same room again
+     * sends the same URL, so a stored response could describe the room as it was before the
+     * stream started or ended. Every subscription therefore goes to the server.
+     *
+     * @param roomId fills the last path segment and is the only thing that tells rooms apart
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/audience/get_room_detail/{roomId}")
     fun queryLivestreamRoomInfo(@Path("roomId") roomId: String?): Observable<HttpResult<Livestream>>
 
     /**
      * 直播间推荐商品
-     */
+     *
+     * The recommendation can change during the stream through [recommendGoods], and a price can
+     * change through [modifyGoodsPrice]. Neither call touches this URL, so a stored response
+     * would not be dropped when they succeed. Every subscription therefore goes to the server.
+     *
+     * @param roomId room whose goods are asked for; it is left out of the query when null
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/audience/get_recommend_goods")
     fun queryRecommendGoods(
         @Query("roomId")
@@ -68,7 +107,12 @@
 
     /**
      * 查询主播所做的直播间
-     */
+     *
+     * A host expects to find a room here right after [createLivestream], and to see its new state
+     * after [startLivestream] or [stopLivestream]. Those calls use other URLs, so they do not
+     * invalidate a stored response of this one. Every subscription therefore goes to the server.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/play/get_owned_room")
     fun queryMyLivestream(): Observable<HttpResult<List<Livestream>>>
 
@@ -185,7 +229,12 @@
 
     /**
      * 查询绑播的主播直播间
-     */
+     *
+     * The rooms belong to another user, the bound host, who can start or end a stream at any
+     * time from another device. Nothing on this device would invalidate a stored response then,
+     * so every subscription goes to the server.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/assistant/get_owned_room")
     fun queryBondAnchorLivestream()
             : Observable<HttpResult<List<Livestream>>>
@@ -220,7 +269,14 @@
 
     /**
      * 获取主播的下一个回放视频
-     */
+     *
+     * Asking again for the same anchor sends the same URL but may have to return a different
+     * video. A stored response would repeat the previous replay, so every subscription goes to
+     * the server.
+     *
+     * @param anchorId anchor whose replay is asked for; it is left out of the query when null
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/play/get_vedio_next_replay")
     fun getVideoNextReplay(@Query("anchorId") anchorId: String?):
             Observable<HttpResult<RecordUrlData>>
